The community search task can narrow its results to a single place type only. The filter string is compared whole and case-sensitively against each entry's detail type, so a caller who wants two kinds of place gets nothing. A filter like "house,building" matches only a type spelled exactly that way, and a stray space around "house" drops every house. Callers should be able to give several types, either in one separated string or as separate values, and keep entries matching any of them. Today's single-type filters like "house" must behave exactly as before.

Right now the task keeps one `typeFilter` string. `filterCommunities` runs only when that string is not blank. It then builds a new list of the entries for which `matchesType` is true. `matchesType` requires a non-null `getBp()`, a non-null `getDetail_info()`, and `this.typeFilter.equals(...getType())`. So the filter is one exact, case-sensitive value. The search fragments both call `setTypeFilter("house")`, and for that use it is fine.

The weakness is that nothing else is possible. A caller that wants houses and some second kind of place in one list has two poor options. It can run two tasks and merge two callbacks by hand. Or it can skip the filter and do the filtering itself, which defeats the point of having it here. Passing a combined string does not help either. For communities whose detail types are "house", "building" and "shop", the filter "house,building" keeps nothing, because no detail type is literally "house,building". Whitespace hurts too: a filter of " house" keeps nothing, since the compare is exact.

I want the task to hold a parsed set of types alongside the raw string. `setTypeFilter` keeps its signature and keeps storing the raw value, so `getTypeFilter` still returns what the caller passed. It also splits the value on a comma separator, trims each part, and adds the non-blank parts to a `LinkedHashSet`. The set drops duplicates and keeps the order the caller gave. I also want callers to be able to pass types without building a string first. So there is a varargs setter that replaces the set, and a method that adds one type to the current set. Both rebuild the raw string by joining the set with the same separator, so `getTypeFilter` stays meaningful whichever route was used. It is null when the set is empty. A read-only view of the parsed set is exposed for callers that want to inspect it.

The separator is a public constant. Callers building a filter string can then refer to it instead of hard-coding a comma. A comma is safe for the values in use: "house" contains none, and a detail type containing a comma would be unusual.

I considered other designs the code itself hints at. One is to turn `typeFilter` into a `List<String>` field and change the getter. That would break the getter's return type for any caller that reads it, so the string stays and the set sits beside it. Another is to loosen the compare to case-insensitive. That would change which entries survive the existing "house" filter whenever the service returns "House", and nobody asked for that. Matching stays case-sensitive, and the comment in `matchesType` keeps saying so. A third option is a separate filter object or predicate. That is more than this task needs, and it would push every caller to build one just to keep a single type.

With the set in place, `filterCommunities` checks `typeFilters.isEmpty()` instead of `StringUtils.isBlank(this.typeFilter)`. The set is empty exactly when the raw string is null or blank, or made only of separators and whitespace. So the "no filter keeps the list as returned" behaviour holds. A filter of "   " gives no parts after trimming, so the list passes through untouched, as it does today through `isBlank`. The loop that builds the new list is unchanged, so order within the result is still the service's order. It does not follow the order of the filter types.

`matchesType` keeps its null guards on `getBp()` and `getDetail_info()`. I read the type into a local and test `type != null && typeFilters.contains(type)`. The old code called `this.typeFilter.equals(type)`, where a null type simply did not match, so the explicit null check keeps that. For a `String` type, `Set.contains` uses the same `equals` semantics as before. I hold the local as `Object` so the check does not depend on the declared return type of `getType()`, just as the old `equals` call did not. I deliberately do not add a null check on `community` itself. Today a null entry throws inside the loop, and `performQuery` turns that into an error code through `ErrorCodeMapper`. Changing that is not part of this task.

For the blank check in the parsing helper, I trim first and then call `StringUtils.isBlank` on the trimmed value. That way a whitespace-only part is skipped whether or not `isBlank` itself treats whitespace as blank. Null entries in the varargs form are skipped the same way, and a null varargs array clears the filter instead of throwing.

Take the filter "house", with the service returning communities typed "house", "shop" and "house". Today the result is the two "house" entries. Afterwards the set is {"house"} and the result is the same two entries in the same order, so both search fragments see no difference. Now take "house, building" against "house", "building" and "shop". Today the result is empty. Afterwards the set is {"house", "building"} and the first two entries are kept. The same happens when the caller passes "house" and "building" as separate values; `getTypeFilter` then returns "house,building".

There are visible differences for odd inputs, and the task accepts them. A filter with surrounding spaces now matches the trimmed type. A filter containing a comma is now read as several types instead of one literal. I do not expect anyone to rely on a detail type containing a comma.

Timing stays as it was. The filter is read on the background thread in `performQuery`, and callers set it before `execute`, as the search fragments do. A setter called after `execute` races just as the plain string field did. I do not add synchronization for a pattern the callers do not use.

The documentation has to follow the behaviour. The class comment says the list is narrowed to entries whose type "equals the filter". That becomes "equals any of the filter types". The comment in `filterCommunities` talks about a null or blank filter, and it needs to speak of an empty filter set. The raw field gets a note that it mirrors what the caller set. Imports for `Collections`, `LinkedHashSet` and `Set` come in alongside the existing `ArrayList` and `List`.

A test should fix several cases. A single type behaves exactly as today, including case sensitivity: "house" keeps "house" and drops "House". A separated string and the varargs form give the same kept entries. Blank, whitespace-only and separator-only filters leave the list untouched. Duplicate types do not duplicate results. Entries with a null bp, null detail info or null type are dropped whenever a filter is set. `getTypeFilter` should return the raw string after `setTypeFilter`, and the joined form after the varargs and add methods.

@@ -1,9 +1,9 @@
 /*
  * Runs a community search on a background thread and hands the result to a ListCallback on the
  * main thread. Before execute, the caller sets queryType (1 calls searchCommunities, 2 calls
- * searchNearbyCommunities) and may set a type filter. doInBackground fills the communities field,
- * narrows it to entries whose detail type equals the filter, and returns a status code that
- * onPostExecute turns into success, failure or a no-network toast.
+ * searchNearbyCommunities) and may set a type filter of one or more types. doInBackground fills
+ * the communities field, narrows it to entries whose detail type equals any of the filter types,
+ * and returns a status code that onPostExecute turns into success, failure or a no-network toast.
  */
 package com.ys.android.hixiaoqu.task.query;
 
@@ -23,7 +23,10 @@
 import com.ys.android.hixiaoqu.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityListTask extends
         AsyncTask<BaiduShopRequest, Integer, Integer> {
@@ -41,7 +44,22 @@
      */
     private int queryType;
 
+    /**
+     * Separator between types in a filter string such as "house,building".
+     */
+    public static final String TYPE_SEPARATOR = ",";
+
+    /**
+     * The filter as last given to setTypeFilter, or the joined types when they were set one by
+     * one; kept so getTypeFilter returns what the caller set.
+     */
     private String typeFilter;// 类型过滤
+
+    /**
+     * The parsed filter types. Empty means no filtering. Order follows the order given and
+     * duplicates are dropped.
+     */
+    private final Set<String> typeFilters = new LinkedHashSet<String>();
 
     public CommunityListTask(Context context,
             ListCallback<Community> callback) {
@@ -50,12 +68,77 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the filter string as given to setTypeFilter, or the types joined by TYPE_SEPARATOR
+     * when they were set through setTypeFilters or addTypeFilter.
+     */
     public String getTypeFilter() {
         return typeFilter;
     }
 
+    /**
+     * Sets the type filter. The string may name several types separated by TYPE_SEPARATOR; each
+     * part is trimmed and blank parts are ignored. A null or blank string clears the filter.
+     */
     public void setTypeFilter(String typeFilter) {
         this.typeFilter = typeFilter;
+        this.typeFilters.clear();
+        if (typeFilter != null) {
+            for (String part : typeFilter.split(TYPE_SEPARATOR)) {
+                addParsedType(part);
+            }
+        }
+    }
+
+    /**
+     * Replaces the type filter with the given types. Null or blank entries are ignored; passing
+     * no types clears the filter.
+     */
+    public void setTypeFilters(String... types) {
+        this.typeFilters.clear();
+        if (types != null) {
+            for (String type : types) {
+                addParsedType(type);
+            }
+        }
+        this.typeFilter = joinTypeFilters();
+    }
+
+    /**
+     * Adds one type to the current filter, keeping the types already set.
+     */
+    public void addTypeFilter(String type) {
+        addParsedType(type);
+        this.typeFilter = joinTypeFilters();
+    }
+
+    /**
+     * Returns a read-only view of the filter types in the order given; empty when no filter is
+     * set.
+     */
+    public Set<String> getTypeFilters() {
+        return Collections.unmodifiableSet(typeFilters);
+    }
+
+    private void addParsedType(String type) {
+        String trimmed = type == null ? null : type.trim();
+        if (!StringUtils.isBlank(trimmed)) {
+            this.typeFilters.add(trimmed);
+        }
+    }
+
+    private String joinTypeFilters() {
+        if (typeFilters.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String type : typeFilters) {
+            if (builder.length() > 0) {
+                builder.append(TYPE_SEPARATOR);
+            }
+            builder.append(type);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -107,9 +190,9 @@
     }
 
     private void filterCommunities() {
-        // A null or blank filter keeps the list as returned; otherwise a new list holds only the
-        // matches.
-        if (!StringUtils.isBlank(this.typeFilter)) {
+        // An empty filter keeps the list as returned; otherwise a new list holds only the entries
+        // whose type is one of the filter types, in the order the search returned them.
+        if (!this.typeFilters.isEmpty()) {
             List<Community> list = new ArrayList<Community>();
             for (Community community : communities) {
                 if (matchesType(community)) {
@@ -122,14 +205,15 @@
     }
 
     private boolean matchesType(Community community) {
-        // Entries without bp or detail info never match; the comparison is case-sensitive, so
-        // filter "x" keeps type "x" but drops "X".
-        boolean matched = community.getBp() != null
-                && community.getBp().getDetail_info() != null
-                && this.typeFilter.equals(community.getBp()
-                        .getDetail_info().getType());
-
-        return matched;
+        // Entries without bp, detail info or type never match; the comparison is case-sensitive,
+        // so filter "x" keeps type "x" but drops "X". Matching any one filter type is enough.
+        if (community.getBp() == null
+                || community.getBp().getDetail_info() == null) {
+            return false;
+        }
+
+        Object type = community.getBp().getDetail_info().getType();
+        return type != null && this.typeFilters.contains(type);
     }
 
     /**
